The user record returned at login carries a phone number and a short number exactly as they were typed into the directory, with spaces, dashes, brackets, a leading plus, or placeholder text. Any screen that wants to call a colleague has to clean these strings itself, and has to decide on its own what to do when one of them is empty or unusable. The record should offer each number in a form a dialler accepts, say whether it has any callable number, and pick which number to dial. The raw values and the JSON mapping must stay as they are.

The bean is a plain Gson target. Each of the eight private String fields is bound to a JSON key through SerializedName, and the getters hand back exactly what arrived. For phoneNumber the field comment says it is kept as a string so that leading zeros and symbols survive. That is the right choice for storage, but it means the record never offers a number that can be dialled. A value such as "+86 138-0000-0000" or " 612 34 " goes out unchanged, and so does a placeholder like "n/a". After login the presenter copies getPhoneNumber and getMobileShortNum straight into MPShard, so whatever the server typed is what the rest of the app sees.

Cleaning a number depends on what a directory number is, and both numbers live in this record, so I want the knowledge here rather than repeated in every screen that dials. I will not touch the existing getters, setters or fields. The presenter and the login request probably depend on getting the raw text back, and the stored format that Gson reads must not move. The new behaviour sits beside them as derived accessors that compute from the fields on each call.

I considered normalising inside the setters or after Gson fills the object. That would change what getPhoneNumber returns and what ends up in MPShard, and the task rules that out. It would also lose the original formatting the field comment deliberately protects. I also ruled out a cached cleaned copy in an extra field. Gson would treat a non-static field as part of the record, and the setters would have to keep it in sync. Computing on demand from the two fields costs a short loop over a few characters, which is negligible.

The core is one private static helper, toDialable. It trims the input and walks it character by character. Digits '0' to '9' are kept. A '+' is kept only at position 0 of the trimmed text. Characters listed in a private static final DIAL_SEPARATORS string are skipped: space, dash, dot, both brackets, slash and tab. Any other character ends the scan. That way a trailing note such as "ext" or "(office)" does not get its letters, or any digits after them, glued onto the number. If nothing is collected, or only a lone '+', the helper returns null.

Because the constant is static, Gson ignores it by default, and the serialized shape of the record stays the same. I compare against '0' to '9' rather than Character.isDigit on purpose. isDigit accepts full-width and other script digits, which a dialler would not take. The cost is that a number typed entirely in full-width digits comes back as null. For a dial action, "no callable number" is an honest answer in that case.

On top of the helper there are four public methods. getDialablePhoneNumber and getDialableMobileShortNum return the cleaned form of each field, or null. hasDialableNumber says whether either of them is usable, so a screen can hide its call button. getDialNumber takes a boolean saying whether the short number is preferred. It returns the preferred number when it is dialable and falls back to the other one otherwise, so it returns null only when neither works.

I leave the preference to the caller instead of hard-coding it. The short number is probably an internal extension that only works inside the organization's network. Whether to try it first is a decision for the screen, not for the data record.

Take phoneNumber "+86 138-0000-0000" and mobileShortNum " 612 34 ". Today getPhoneNumber returns "+86 138-0000-0000" and getMobileShortNum returns " 612 34 ", and there is nothing else to ask for. With the new accessors getDialablePhoneNumber gives "+8613800000000" and getDialableMobileShortNum gives "61234". getDialNumber(true) gives "61234" and getDialNumber(false) gives "+8613800000000". The two old getters still return the raw strings unchanged.

Now take mobileShortNum "n/a" with the same phone number. The 'n' is neither a digit nor a separator, so the scan stops immediately and getDialableMobileShortNum returns null. getDialNumber(true) then falls back to "+8613800000000". If phoneNumber were null and mobileShortNum were "--", both accessors would return null, hasDialableNumber would be false, and getDialNumber would return null for either preference.

A few edge cases need to be pinned down. A '+' anywhere but the first trimmed position is not a separator, so it ends the number: "123+456" yields "123". Leading whitespace is removed by the trim before the plus check, so " +1 2" yields "+12". A value that is only whitespace trims to empty and yields null. The null check at the top means a record Gson filled without a phone key still works.

Beyond the new code, three comments need updating so they stay true. The file header gains a sentence saying the dialable forms are derived and the raw values remain untouched. The class Javadoc says what the entity now offers. The phoneNumber field comment points to the cleaned accessor. The header line saying that getters and setters pass values through unchanged is still accurate, because the new methods are separate. toString stays as it is.

A unit test should check the examples above against both the raw and the dialable getters. It should assert that "+86 138-0000-0000" becomes "+8613800000000" while getPhoneNumber still returns the original text. It should cover "n/a", "--", "+" and null, each giving null. It should check that "123+456" stops at "123", and that a trailing "ext 5" does not add a 5. For getDialNumber, the test should cover all four combinations of which numbers are dialable, under both preference values. A final check should round-trip a record through Gson to confirm the JSON produced has the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's directory record as read by Gson, with each field bound to a JSON key through
- * SerializedName. The getters and setters pass values through unchanged.
+ * SerializedName. The getters and setters pass values through unchanged; dialable forms of the
+ * phone and short numbers are derived on request and never written back into the fields.
  */
 package com.qualeren.android.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * HainanUser Entity class
+ * HainanUser Entity class. Besides the raw directory values it offers the phone and short
+ * numbers in a form a dialler accepts, and picks which of them to dial.
  */
 
 public class HainanUserBean {
@@ -29,12 +31,19 @@
     @SerializedName("organization")
     private String organization;
     /**
-     * Kept as a string, so leading zeros and symbols in the number survive.
+     * Kept as a string, so leading zeros and symbols in the number survive. Use
+     * getDialablePhoneNumber for the cleaned form.
      */
     @SerializedName("phoneNumber")
     private String phoneNumber;
     @SerializedName("uid")
     private String uid;
+
+    /**
+     * Separators people type inside numbers that a dialler does not need. Static, so Gson
+     * leaves it out of the record.
+     */
+    private static final String DIAL_SEPARATORS = " -.()/\t";
 
     /**
      * Leaves every field null until it is set or filled from JSON.
@@ -58,6 +67,13 @@
         return mobileShortNum;
     }
 
+    /**
+     * Short number in dialable form, or null when the record has none that can be dialled.
+     */
+    public String getDialableMobileShortNum() {
+        return toDialable(mobileShortNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,8 +86,37 @@
         return phoneNumber;
     }
 
+    /**
+     * Phone number in dialable form, or null when the record has none that can be dialled.
+     */
+    public String getDialablePhoneNumber() {
+        return toDialable(phoneNumber);
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether either the phone number or the short number can be dialled.
+     */
+    public boolean hasDialableNumber() {
+        return getDialablePhoneNumber() != null || getDialableMobileShortNum() != null;
+    }
+
+    /**
+     * Number to dial, taking the preferred one when it is dialable and the other one otherwise.
+     *
+     * @param preferShortNum true to try the short number first, false to try the phone number first
+     * @return the dialable number, or null when neither can be dialled
+     */
+    public String getDialNumber(boolean preferShortNum) {
+        String shortNum = getDialableMobileShortNum();
+        String phone = getDialablePhoneNumber();
+        if (preferShortNum) {
+            return shortNum != null ? shortNum : phone;
+        }
+        return phone != null ? phone : shortNum;
     }
 
     public void setEmail(String email) {
@@ -107,6 +152,35 @@
     }
 
     /**
+     * Reduces a number as typed in the directory to what a dialler accepts: digits, with a plus
+     * sign kept only in front. Separators are dropped, and the first other character ends the
+     * number, so a trailing note such as an extension label is not mixed in.
+     *
+     * @return the dialable number, or null when no digits are left
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Only name and organization appear in the text; the other fields are left out.
      */
     @Override
